Every recharge history row colours its status text, whether it's wanted or not. A status that matches the success string gets the highlight colour, and everything else gets the default colour. Some screens that reuse this row want all statuses in one neutral colour, for example a compact or read-only history. Today they can't get that without changing the shared colour resources.

Add a per-row option to turn the success highlight off, so every status shows in the default status colour. It should stay on by default. Flipping it should recolour the status without reformatting the time and amount texts.

Today the binding has a single bindable input, the item. `executeBindings` copies and clears `mDirtyFlags`. If bit 0 (item set) or bit 1 (full rebind) is set, it reads status, money and both times from the item and formats the amount and time strings. In the same block it compares the status with `recharge_status_success` through `TextUtils.equals` and picks `recharge_status_success_color` or `recharge_status_default_color`. It resolves that colour through `getColorFromResource(statusText, ...)`. The three texts and the colour are then applied together under the same mask of 3. The colour choice is fixed: nothing a caller can set changes whether a matching status is highlighted.

The gap is that the colour rule is baked into the one block that also does the text work. A screen that wants neutral statuses has only two options. It could override the colour resource, which would change every row in the app. Or it could call `setTextColor` on the status view after binding, which the next rebind would silently undo. An explicit switch on the binding is the natural place for this, because the binding already owns the decision.

I want a boolean, `statusColorEnabled`, that defaults to true and is guarded by the same monitor as `mDirtyFlags`. A public setter and getter expose it. When it is false, the match result is treated as false. The status then gets `recharge_status_default_color`, exactly as a non-matching status does today. No new colour or string resource is needed, which matters because I only want to use ids that `AppResources` already provides.

For rebinding I'm giving the switch its own dirty bit, bit 4 (value 16). Bits 0 and 1 are taken, and bits 2 and 3 are already used as scratch marks for the colour branch inside `executeBindings`. I considered having the setter OR in bit 0 the way `setItem` does. That would recompute and re-set all three texts just to change a colour, and it would blur what bit 0 means. With a separate bit, the colour work runs under the mask 19 (bits 0, 1 and 4). The text work stays under the mask 3. The initial value of `mDirtyFlags` is -1, but the constructor's `invalidateAll` replaces it with 2, which still makes the first pass run both parts. `invalidateAll` sets 2, which lies inside both masks, so a full rebind also covers the colour. Its comment currently speaks only of the mask 3, so I'll reword it to mention both masks.

This means splitting the current block in two. The first block keeps its 3 mask and does only what it does now for the texts: read the item fields, keep `itemStatus`, and format `amountString` and `timeString`. The second block, under 19, works out the colour. It can't rely on `localItemStatus` from the first block. That variable is scoped to the first block, and when only bit 4 is dirty the first block doesn't run at all. So the colour block reads `getStatus()` from `localItem` again, with the same null check expressed inline.

The match becomes `localStatusColorEnabled && TextUtils.equals(...)`. Short-circuiting also skips the resource string lookup when colouring is off. The bookkeeping line that sets bit 8 or 4 stays and still records which branch was taken. It no longer needs its own inner `if`, because the enclosing block already guarantees the mask. Its comment still holds that nothing later reads those bits. Setting bit 4 or 8 doesn't disturb the later tests either, because neither value falls inside 3 or 19.

The apply section is split the same way. The three `TextViewBindingAdapter.setText` calls stay under 3. `statusText.setTextColor(statusColor)` moves under 19, so toggling the switch alone repaints just the colour. `statusColor` starts at 0, but it is only applied under the same mask that computes it, so no stray 0 colour can reach the view.

The flag is read inside the same `synchronized` section that copies and clears `mDirtyFlags`, as `localStatusColorEnabled`. The value used for the colour is then the one that went with the dirty bits being consumed. Without that, a setter call racing a rebind on another thread could leave the colour out of step with the flag. The setter writes the field and ORs in 16 under the lock, then calls `super.requestRebind()`, mirroring `setItem`. Like `setItem`, it marks dirty even if the value hasn't changed. That keeps the two setters consistent and costs only one colour lookup.

I'm not wiring the option into `setVariable`. That method is keyed by generated ids such as `BR.data`, and there is probably no id for a new variable. I won't invent one or assume it exists. Screens that want the option call the setter on the binding directly. `setVariable` keeps returning false for unknown ids exactly as now, and `hasPendingBindings` needs no change because it already looks at all of `mDirtyFlags`. The data binder mapper creates the binding through the public two-argument constructor, which is untouched. Existing rows therefore keep the highlight without any change on their side.

Two examples. Take a row whose status equals the success string, with the option left on. The current code sees `isSuccess` true, sets bit 8 and applies `recharge_status_success_color`. The new code does the same, since the flag is true and the equality holds. Now turn the option off on that row. The dirty value becomes 16. The text block is skipped because 16 & 3 is 0. The colour block runs because 16 & 19 is 16. `isSuccess` is false, bit 4 is marked and `recharge_status_default_color` is applied, while the time, amount and status texts on screen stay as they were.

The null item path keeps its behaviour. With no item, every string is null. The formats still run with null arguments, the status text is cleared, and the colour block compares null with the success string. That gives false, so the default colour is used, as it is today, whatever the flag says. A status that differs from the success string only by case or whitespace still doesn't match. I'm deliberately leaving the comparison rule alone, since changing it would alter which rows get highlighted on every screen.

The class Javadoc says the status colour depends on whether the status equals a string resource. That is still true but now incomplete, so I'll add that the highlight can be turned off per row. The setter gets its own short Javadoc stating the default, so screens know they only need to call it to opt out.

Tests should pin down a few things. A fresh binding with a matching status shows the success colour. After `setStatusColorEnabled(false)` and a pending-bindings flush, the same row shows the default colour and `hasPendingBindings` returns false again. Turning the option off must not reset the texts: set a sentinel on `timeText` before toggling, and it should survive. Turning the option back on restores the success colour. `invalidateAll` with the option off must still give the default colour. A non-matching status must show the default colour in both states.

@@ -18,7 +18,8 @@
 
 /**
  * Binds one RechargeHistoryItem into a row: time, amount and status text. The status colour
- * depends on whether the status equals a string resource.
+ * depends on whether the status equals a string resource. That highlight can be turned off per
+ * row, in which case every status uses the default status colour.
  */
 public class RechargeHistoryItemBindingImpl extends RechargeHistoryItemBinding  {
 
@@ -35,6 +36,8 @@
     @NonNull
     private final TextView statusText;
     private long mDirtyFlags = -1L;
+    // Whether a matching status gets the highlight colour. Guarded by this, like mDirtyFlags.
+    private boolean statusColorEnabled = true;
 
     public RechargeHistoryItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root layout and three TextViews. None of them is looked up by id, because
@@ -80,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 means a full rebind. Bit 0 (item set) and bit 1 together make the mask 3 that
-            // executeBindings tests.
+            // Bit 1 means a full rebind. It is part of both masks that executeBindings tests: 3
+            // (bits 0 and 1) for the texts and 19 (bits 0, 1 and 4) for the status colour.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -103,11 +106,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the highlight colour of a matching status on or off. When off, every status is shown
+     * in the default status colour. On by default.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        synchronized (this) {
+            this.statusColorEnabled = enabled;
+            // bit 4: only the status colour has to be rebound
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStatusColorEnabled() {
+        synchronized (this) {
+            return this.statusColorEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long localBitSet;
+        boolean localStatusColorEnabled;
         synchronized (this) {
             localBitSet = mDirtyFlags;
+            localStatusColorEnabled = statusColorEnabled;
             mDirtyFlags = 0L;
         }
         RechargeHistoryItem localItem = this.item;
@@ -115,7 +139,7 @@
         String amountString = null;
         int statusColor = 0;
         String itemStatus = null;
-        // bit 0: item changed, bit 1: full rebind
+        // bit 0: item changed, bit 1: full rebind, bit 4: status colour option changed
         if ((localBitSet & 3L) != 0L) {
             // read item.getStatus()
             String localItemStatus = null;
@@ -138,28 +162,33 @@
             // With a null item every string stays null. The formats below still run with null
             // arguments, and the status text is cleared.
             itemStatus = localItemStatus;
-            // does the status equal the status text that gets the highlight colour
-            boolean isSuccess = TextUtils.equals(localItemStatus, statusText.getResources().getString(AppResources.StringIds.recharge_status_success));
 
             // amount text formatted with item.getMoney()
             amountString = amountText.getResources().getString(AppResources.StringIds.recharge_amount_format, localItemMoney);
             // time text formatted with item.getTime1() and item.getTime2()
             timeString = timeText.getResources().getString(AppResources.StringIds.recharge_time_format, localItemTime1, localItemTime2);
-            if ((localBitSet & 3L) != 0L) {
-                // Bits 2 and 3 only record which colour branch was taken. Nothing later in this
-                // method reads them.
-                localBitSet |= isSuccess ? 8L : 4L;
-            }
+        }
+        // Bit 4 alone only recolours the status; the texts above are left as they are.
+        if ((localBitSet & 19L) != 0L) {
+            // read item.getStatus() again, the text block above may not have run
+            String colorItemStatus = (localItem) != (null) ? localItem.getStatus() : null;
+            // does the status equal the status text that gets the highlight colour; with the
+            // highlight turned off it never does
+            boolean isSuccess = localStatusColorEnabled && TextUtils.equals(colorItemStatus, statusText.getResources().getString(AppResources.StringIds.recharge_status_success));
+            // Bits 2 and 3 only record which colour branch was taken. Nothing later in this
+            // method reads them.
+            localBitSet |= isSuccess ? 8L : 4L;
             // colour resource chosen by the status match
             int statusColorId = (isSuccess) ? (AppResources.ColorIds.recharge_status_success_color) : (AppResources.ColorIds.recharge_status_default_color);
             // The colour is resolved through the status view, so it follows that view's resources.
             statusColor = getColorFromResource(statusText, statusColorId);
-
         }
         if ((localBitSet & 3L) != 0L) {
             TextViewBindingAdapter.setText(timeText, timeString);
             TextViewBindingAdapter.setText(amountText, amountString);
             TextViewBindingAdapter.setText(statusText, itemStatus);
+        }
+        if ((localBitSet & 19L) != 0L) {
             statusText.setTextColor(statusColor);
         }
     }
